The token expiration date parser is much narrower and looser than its own documentation promises. It claims to read ISO date-times, yet it rejects valid ones: a fraction with other than three digits, a time without seconds, lowercase separators, or a trailing bracketed zone after the offset. At the same time it quietly accepts impossible calendar dates. 2019-02-30 is moved to February 28 instead of being refused. Expiry dates from the token service should parse whenever they are well-formed ISO offset date-times, and impossible dates should be rejected. Strings without an offset must still fail.

Today convertDateStringToMillis builds a fresh formatter on every call from the pattern "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX". It parses the string, turns the result into an Instant and returns epoch milliseconds. Any exception is logged and mapped to 0, and convertFromViwiModel treats every non-positive value as failure. The javadoc calls the input "ISO_DATE_TIME format", but the pattern covers only a small part of ISO. The seconds are mandatory. The fraction must be exactly three digits, so ".5" or ".123456" fail. The 'T' literal and the 'Z' offset are case-sensitive. Nothing is allowed after the offset.

The looser half of the problem comes from the resolver. ofPattern gives a SMART resolver, and with the ISO chronology SMART clamps a day-of-month that does not exist in its month. "2019-02-30T09:24:00Z" therefore parses without complaint as 2019-02-28T09:24Z. The converter then publishes an expiry that nobody sent, which is worse than rejecting the value. Switching the existing pattern to STRICT is not a simple fix either, because "yyyy" is year-of-era, and STRICT refuses to resolve that without an era field. The pattern would have to move to "uuuu" anyway.

Rather than patching the pattern string, I build the parser from the JDK's own ISO pieces. The parser is case-insensitive. It reads ISO_LOCAL_DATE, a 'T', then ISO_LOCAL_TIME, which already allows omitted seconds and a fraction of zero to nine digits. It then requires appendOffsetId, which takes "Z" or "+HH:MM" with optional seconds. After that comes an optional bracketed zone region, parsed case-sensitively. The whole parser is resolved STRICT. The formatter is immutable and thread-safe, so it becomes a static constant instead of being rebuilt per call.

I considered DateTimeFormatter.ISO_DATE_TIME, since the javadoc names it. It makes the offset optional, though. A plain local date-time would then parse and fail only later in Instant.from, so the mandatory offset would live in a side effect rather than in the format. ISO_OFFSET_DATE_TIME keeps the offset mandatory but refuses the bracketed zone. The explicit builder states what is accepted and keeps the offset required. It is a few more lines, and the constant's javadoc now documents the format where it is defined. When both an offset and a bracketed zone are present, the instant comes from the offset. The zone is only validated as a known region id.

The parse call becomes EXPIRATION_DATE_FORMATTER.parse(dateString, Instant::from). That folds the separate TemporalAccessor step into a single query, so the TemporalAccessor import is replaced by imports for DateTimeFormatterBuilder and ResolverStyle. The catch block, the log text and the 0 return stay as they are, so every failure still goes through the same warning and the same sentinel. The empty and null branch is untouched. Instant.toEpochMilli truncates, so a nanosecond fraction loses its digits beyond milliseconds. For an expiry this is harmless, and the comment says so.

Two examples show the difference. "2019-11-14T09:24:00.000+01:00" gives 1573719840000 under both the old and the new parser. "2019-11-14T09:24+01:00" has no seconds. It currently fails and returns 0, so the converter returns null; with the new parser it gives 1573719840000 as well. "2019-11-14T08:24:00.123456Z" currently fails on the six-digit fraction and will give 1573719840123. "2019-02-30T09:24:00Z" currently becomes February 28. With the new parser it throws during resolution, is logged, and maps to 0, so the converter returns null.

Behaviour that is already relied on has to survive. "2019-11-14T08:24:00.123Z" still resolves to the same milliseconds. "14.11.2019 09:24" fails on the date. "2019-11-14T09:24:00" has no offset and now fails at parse time, since appendOffsetId is not optional, just as before it failed at parse time on the mandatory XXX. The empty string still takes the empty branch. "1970-01-01T00:00:00Z" still gives 0, and convertFromViwiModel still rejects it through its 0 < check. The comment there about the epoch and pre-1970 dates therefore stays true.

The comments need care. The inline comment about "exactly three digits" and "XXX" becomes false and is rewritten to describe the mandatory offset, the strict calendar and the truncation. The method javadoc is widened to list the accepted forms. The file header gets a sentence saying which inputs count as usable and that impossible dates are rejected. That is the one visible change for callers besides the newly accepted inputs.

Tests should pin down the new accepted forms: no seconds, a one-digit and a nine-digit fraction, lowercase "t" and "z", and an offset followed by "[Europe/Berlin]". Each should give the expected milliseconds. They should also pin the rejections: "2019-02-30T09:24:00Z", "2019-11-14T24:00:00Z", which SMART might otherwise roll over, and an unknown bracketed region. Every existing assertion should stay as it is.

@@ -3,7 +3,9 @@
  * id and the expiry as epoch milliseconds, or returns null when the id is missing or the expiry
  * cannot be used. convertFromViwiModel checks the id first and then calls the static
  * convertDateStringToMillis. That method logs and returns 0 for an absent or unparsable date, and
- * the caller treats any non-positive result as failure.
+ * the caller treats any non-positive result as failure. A usable date is an ISO-8601 local
+ * date-time with a mandatory offset, optionally followed by a bracketed zone region. Dates that do
+ * not exist in the calendar, such as February 30, count as unparsable instead of being adjusted.
  */
 package domain.vehicle.v2.converters.refreshtokenmanagement;
 
@@ -14,7 +16,8 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAccessor;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 import viwi.refreshtokenmanagement.v0_1_0.models.RefreshTokenMetadataObject;
 
@@ -25,6 +28,28 @@
         PubSubViwiObjectModelConverter<RefreshTokenMetadataObject, UserUpdateTokenExpirationDate> {
 
     private static final String LOG_TAG = UserUpdateTokenExpirationDateConverter.class.getSimpleName();
+
+    /**
+     * Parser for token expiration dates: an ISO-8601 date, a <code>T</code>, a time whose seconds and
+     * fraction (up to nine digits) are optional, a mandatory offset such as <code>+01:00</code> or
+     * <code>Z</code>, and an optional zone region in brackets. Letters are matched case-insensitively
+     * except inside the bracketed region id. The strict resolver rejects dates and times that do not
+     * exist instead of moving them to a valid value.
+     */
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public UserUpdateTokenExpirationDate convertFromViwiModel(RefreshTokenMetadataObject viwiModel) {
@@ -55,19 +80,21 @@
     }
 
     /**
-     * @param dateString - Date as ISO_DATE_TIME format (Ex., <code>2019-11-14T09:24:00.000+01:00</code>)
-     * @return The date-time as milliseconds since the epoch of <code>1970-01-01T00:00:00Z</code> in UTC timezone.
+     * @param dateString - Date as ISO-8601 date-time with offset (Ex., <code>2019-11-14T09:24:00.000+01:00</code>,
+     *                   <code>2019-11-14T09:24+01:00</code>, <code>2019-11-14T08:24:00.123456Z</code> or
+     *                   <code>2019-11-14T09:24:00+01:00[Europe/Berlin]</code>). When both an offset and a zone
+     *                   region are given, the offset determines the instant.
+     * @return The date-time as milliseconds since the epoch of <code>1970-01-01T00:00:00Z</code> in UTC timezone,
+     * with fraction digits beyond milliseconds truncated, or 0 if the date is absent, malformed or does not exist.
      */
     static long convertDateStringToMillis(final String dateString) {
         if ((null != dateString) && !dateString.isEmpty()) {
-            // The fraction part is optional, but when present it must have exactly three digits.
-            // XXX requires an offset such as +01:00 or Z, so a string without one fails to parse.
-            // For example, 2019-11-14T09:24:00.000+01:00 resolves to 08:24 UTC, which is
-            // 1573719840000 ms.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX");
+            // The offset is mandatory, so a string without one fails to parse. The strict resolver
+            // rejects dates that do not exist, such as 2019-02-30, instead of moving them. For
+            // example, 2019-11-14T09:24:00.000+01:00 resolves to 08:24 UTC, which is
+            // 1573719840000 ms; fraction digits beyond milliseconds are truncated.
             try {
-                TemporalAccessor temporalAccessor = dateTimeFormatter.parse(dateString);
-                Instant instant = Instant.from(temporalAccessor);
+                Instant instant = EXPIRATION_DATE_FORMATTER.parse(dateString, Instant::from);
 
                 return instant.toEpochMilli();
             } catch (Exception ex) {
